A portrait banner image is stretched to the full banner width and can become taller than the height limit used to load it, pushing content below off the screen. Keep the displayed image within that limit, showing the whole picture undistorted. Landscape banners should look as they do now.

The height limit, ScreenUtils.getScreenHeight() minus SizeUtils.dp2px(300f), goes only into GlideImageLoader.loadBitmapResizedOptional. The callback then sets the view height to screeenWidth * ratio, with no upper bound. A portrait bitmap that respects the limit when loaded is usually narrower than the view, so scaling it to the view's width also scales its height past the limit.

I want one value to serve both purposes, so I compute maxImageHeight before the load and use it again in the callback. Narrowing the view to preserve the ratio is the obvious alternative, but layoutParams.width is MATCH_PARENT, and I prefer to keep every page at full width. Once the height is limited, the view no longer has the bitmap's proportions, so the scale type matters. I set FIT_CENTER explicitly, because the layout may specify one that crops or stretches. Setting it for every bitmap means that the result does not depend on what the holder showed before.

Take a screen height of 2400 pixels, with 300dp equal to 900 pixels, so the limit is 1500. With screeenWidth at 1080, a 750x1500 bitmap has a ratio of 2.0, and the present code gives a height of 2160. The new height is 1500, and the picture is centred with empty space on both sides. With screeenWidth at 1000, an 800x400 bitmap gives 500 both before and after, and FIT_CENTER fills that view because the proportions match, apart from rounding and assuming the view has no padding.

A test should pin down both cases, plus a height exactly equal to the limit, which must stay unchanged. It should also bind a landscape banner after a portrait one on the same holder and expect the uncapped height. On a very short screen, such as a phone in landscape orientation, the limit becomes small and the image shrinks with it; whether the banner is ever shown that way still has to be checked. HomeBannerAdapter constructs the holder with itemView alone and calls b with the same arguments, so it needs no change. The header comment should mention the limit on the displayed height.

@@ -2,8 +2,8 @@
  * Binds one BannerResponse into a banner page. Its banner_url drives the video tag check, the
  * bitmap load and the video click. The bitmap loads through GlideImageLoader within the screen
  * width and a reduced height, and the callback sizes the image view from the bitmap's aspect
- * ratio. Only URLs accepted by isMp4Url open VideoDetailActivity with the URL under VIDEO_URL, and
- * all others clear the click handler.
+ * ratio, up to that same reduced height. Only URLs accepted by isMp4Url open VideoDetailActivity
+ * with the URL under VIDEO_URL, and all others clear the click handler.
  */
 package com.ht.httg.widget.banner
 
@@ -31,9 +31,10 @@
         // A null item leaves the views exactly as an earlier bind left them.
         data?.let {
             b.h(videoTag, data.banner_url.isMp4Url())
-            // Height bound is ScreenUtils.getScreenHeight() reduced by SizeUtils.dp2px(300f). The trailing false is passed through to
-            // GlideImageLoader.
-            GlideImageLoader.loadBitmapResizedOptional(itemView.context, data.banner_url, img, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - SizeUtils.dp2px(300f), false) { bitmap ->
+            // Bounds both the loaded bitmap and the height of the image view.
+            val maxImageHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(300f)
+            // The trailing false is passed through to GlideImageLoader.
+            GlideImageLoader.loadBitmapResizedOptional(itemView.context, data.banner_url, img, ScreenUtils.getScreenWidth(), maxImageHeight, false) { bitmap ->
                 b.d(loading)
                 if (bitmap != null) {
                     var layoutParams = img.layoutParams
@@ -44,7 +45,13 @@
                     val ratio =
                         (bitmap.height + 0.0f) / (bitmap.width)
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = (screeenWidth * ratio).toInt()
+                    // A portrait bitmap scaled to the full width can exceed the height bound, so
+                    // the height stops there.
+                    val fullHeight = (screeenWidth * ratio).toInt()
+                    layoutParams.height = minOf(fullHeight, maxImageHeight)
+                    // Shows the whole bitmap, centred, when the height was cut. Otherwise the view
+                    // already has the bitmap's aspect ratio and is filled.
+                    img.scaleType = ImageView.ScaleType.FIT_CENTER
                     img.layoutParams = layoutParams
                 }
             }
